The edit-home Learn page decides its animated background, description text and content layout from two device features, but it records none of these decisions. When the page looks wrong on a device there is no way to tell which feature values were read or which background was picked. If a background resource turns out not to be an AnimatedVectorDrawable, the crash gives no hint which of the four it was. If there is no background at all, nothing is reported. The page should log what it decided and report a bad or missing background clearly, without changing what it shows or throws.

Today populateViews reads the pin-shortcut feature once into isPinShortcutSupported. It then asks DependencyChecker about the messaging feature directly inside the if condition. Each branch calls setBackgroundResource with one of two resources, picked by the pin-shortcut value. After that it casts contentRootView.getBackground() to AnimatedVectorDrawable and hands the drawable to setDrawableWithRepeatDelay. getContentLayout asks about the pin-shortcut feature a second time and returns either 0 or the edit-home layout. None of these steps leaves a trace, so the only evidence of what happened is what appears on screen.

The messaging result is never stored and the chosen resource is never named. That makes the page's four-way choice hard to diagnose: from a screenshot you can't easily tell the plain background from the v2 one, or the messaging pair from the other pair. To log the decision I first need both inputs and the output as values. So I'll read the messaging feature into its own boolean, isMessagingValid, and have each branch assign an int backgroundRes rather than call setBackgroundResource directly. A single setBackgroundResource(backgroundRes) call then follows one debug line giving messaging, pinShortcut and the resource id in hex. The ids are ints, since they already go to setBackgroundResource, so Integer.toHexString works for them.

I considered logging inside each branch instead, which would keep the two setBackgroundResource calls. But that means two near-identical log statements, and the feature values are still not held as values. One assignment per branch and one log line keeps the logic easy to read, and the order of feature queries stays the same. The pin-shortcut feature is still read first, then messaging, and each is queried exactly once in populateViews as before.

The cast is the sharpest gap. The comment above it already says that any drawable type other than AnimatedVectorDrawable throws ClassCastException. But that exception names only the class involved, not which of the four resources produced it or which feature values led there. I'll fetch the background into a plain Drawable first. If it is not an AnimatedVectorDrawable, I'll log an error with the resource id in hex and the actual class name, then let the same cast run. The exception a caller sees stays exactly the same; it is only preceded by a log line that pins down the cause. I deliberately do not catch and rethrow, or swap in a fallback drawable, because that would change what the page does.

There is a second case the comment doesn't mention. If getBackground() returns null, the cast succeeds quietly and backgroundDrawable is null, which then goes on to setDrawableWithRepeatDelay. What that method does with null is probably decided in BaseLearnPage and still has to be checked. I won't change it, but a warning with the resource id makes the situation visible instead of silent. That needs an import of android.graphics.drawable.Drawable next to the existing AnimatedVectorDrawable import, plus android.util.Log, which is part of the platform the file already builds on.

getContentLayout is queried separately from populateViews, and its comment says so. If the feature answer changed between the two calls, the layout and the description could disagree, and nothing would show it. I'll store the feature value and the chosen layout in locals, log both, and return the same value. The existing comment stays accurate, and I'll extend it to say the value is logged so such a mismatch can be spotted next to the populateViews line.

For the tag I'll add a private static final String TAG set to "EditHomePage". It is well under the platform's tag-length limit. Being private, it changes nothing for PageFactory, which only calls EditHomePage.create(). The header text and the description choice are untouched.

Take one example: messaging valid and pin shortcuts supported. Today the v2 messaging background is set, the description is the v2 one, getContentLayout returns 0, and nothing is logged. With the new lines the same background, description and layout result. Logcat also gets "populateViews: messaging=true, pinShortcut=true, background=0x" followed by that resource's hex id, and "getContentLayout: pinShortcut=true, layout=0x0". Now take messaging invalid and pin shortcuts unsupported. The non-messaging original background and the edit-home layout are chosen as before, and the logs read messaging=false, pinShortcut=false and the layout's hex id. If that background resource were some other drawable type, today's ClassCastException would still be thrown, but an error line naming the resource and its class would come just before it.

A test should pin down that all four feature combinations still pick the same background, description and layout as before. It should also check that a non-animated background still throws ClassCastException. Where a log shadow is available, it should check that the debug line reports the feature values that were actually read, and that a null background produces a warning rather than an exception.

@@ -7,6 +7,8 @@
 package com.velnenor.gettoknowit.learn;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
  * Implementation of the "edit homepage" learn page.
  */
 public class EditHomePage extends BaseLearnPage {
+
+    private static final String TAG = "EditHomePage";
 
     public static EditHomePage create() {
         return new EditHomePage();
@@ -41,25 +45,39 @@
                         DependencyFeature.HOME_PIN_SHORTCUT_DEPENDENCY);
 
         // The animated background depends on whether messaging is preloaded.
-        if (DependencyChecker.isFeatureValid(getContext(), DependencyFeature.MESSAGING_DEPENDENCY)) {
+        boolean isMessagingValid =
+                DependencyChecker.isFeatureValid(getContext(), DependencyFeature.MESSAGING_DEPENDENCY);
+        int backgroundRes;
+        if (isMessagingValid) {
             // For example, with messaging valid and pin shortcuts supported, the v2 background is
             // used; without pin shortcuts, the original one is.
-            contentRootView.setBackgroundResource(
-                    isPinShortcutSupported ?
-                            AppResources.IdRes.animated_basic_edit_home_v2_bg :
-                            AppResources.IdRes.animated_basic_edit_home_bg);
+            backgroundRes = isPinShortcutSupported ?
+                    AppResources.IdRes.animated_basic_edit_home_v2_bg :
+                    AppResources.IdRes.animated_basic_edit_home_bg;
         } else {
-            contentRootView.setBackgroundResource(
-                    isPinShortcutSupported ?
-                            AppResources.IdRes.animated_basic_edit_home_no_sony_messaging_v2_bg :
-                            AppResources.IdRes.animated_basic_edit_home_no_sony_messaging_bg);
+            backgroundRes = isPinShortcutSupported ?
+                    AppResources.IdRes.animated_basic_edit_home_no_sony_messaging_v2_bg :
+                    AppResources.IdRes.animated_basic_edit_home_no_sony_messaging_bg;
         }
+        Log.d(TAG, "populateViews: messaging=" + isMessagingValid
+                + ", pinShortcut=" + isPinShortcutSupported
+                + ", background=0x" + Integer.toHexString(backgroundRes));
+        contentRootView.setBackgroundResource(backgroundRes);
 
 
         // The cast requires that every one of the four background resources is an
         // AnimatedVectorDrawable; any other drawable type throws ClassCastException.
-        AnimatedVectorDrawable backgroundDrawable =
-            (AnimatedVectorDrawable) contentRootView.getBackground();
+        // A wrong type or a missing background is logged with the resource id before the cast.
+        Drawable background = contentRootView.getBackground();
+        if (background == null) {
+            Log.w(TAG, "populateViews: no background drawable for resource 0x"
+                    + Integer.toHexString(backgroundRes));
+        } else if (!(background instanceof AnimatedVectorDrawable)) {
+            Log.e(TAG, "populateViews: background resource 0x"
+                    + Integer.toHexString(backgroundRes) + " is "
+                    + background.getClass().getName() + ", expected AnimatedVectorDrawable");
+        }
+        AnimatedVectorDrawable backgroundDrawable = (AnimatedVectorDrawable) background;
         // Hands the background over with the RUN_WHILE_VISIBLE trigger and a repeat delay of 0.
         setDrawableWithRepeatDelay(backgroundDrawable,
                 AnimatedVectorFragment.AnimationTrigger.RUN_WHILE_VISIBLE, 0);
@@ -75,9 +93,15 @@
     @Override
     public int getContentLayout() {
         // The feature is queried again here, separately from populateViews: 0 when pin shortcuts
-        // are supported, otherwise the edit-home layout.
-        return (DependencyChecker.isFeatureValid(getContext(), DependencyFeature.HOME_PIN_SHORTCUT_DEPENDENCY) ?
+        // are supported, otherwise the edit-home layout. The value is logged so that a mismatch
+        // with the variant chosen in populateViews can be spotted.
+        boolean isPinShortcutSupported = DependencyChecker.isFeatureValid(getContext(),
+                DependencyFeature.HOME_PIN_SHORTCUT_DEPENDENCY);
+        int layout = isPinShortcutSupported ?
                 0 :
-                AppResources.Drawable2.learn_page_basic_edit_home);
+                AppResources.Drawable2.learn_page_basic_edit_home;
+        Log.d(TAG, "getContentLayout: pinShortcut=" + isPinShortcutSupported
+                + ", layout=0x" + Integer.toHexString(layout));
+        return layout;
     }
 }
